When the home screen layout is missing several of the views that the binding requires, the failure names only the first one in lookup order. Someone reworking the layout, or adding a variant for another screen size, has to fix one ID, run again, hit the next one, and so on. The binding should report every missing required view in a single failure, in the same fixed order it checks them. If exactly one view is missing, the message should stay exactly as it is today, so anything already matching that text keeps working.

Today `bind` walks nine required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, and as soon as a lookup returns null it breaks out of the block. Execution then falls through to the lines after it, which turn `id` into a full resource name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The constructor is reached only if all nine lookups succeed.

The cause of the gap is the early exit itself. Once the first miss breaks out, nothing further is checked, so the exception cannot say anything about the remaining views. The comment above the `fragmentContainer` lookup says this directly: a layout that lacks both `fragmentContainer` and `rlPlay` reports only `fragmentContainer`. For a binding whose whole job is to check a layout against nine expected IDs, that means a layout with several problems is uncovered one run at a time.

I want every lookup to run, each null result recorded, and a single check after the ninth lookup that throws if anything was recorded. The shape follows naturally. A `List<Integer>` of missing IDs is filled in lookup order. Each block becomes a `findViewById` with the ID written inline, followed by an `if` that appends that same ID to the list when the result is null. There is no longer any reason to keep the shared `id` variable or the label, so both go. Without the label the lookups move out one level of indentation, which is why every block changes and not just its `break` line.

The alternative the current code invites is to keep the labelled block and only change what happens after it, for example by rescanning all nine IDs once the break fires. That would run every lookup twice on the failure path and list the IDs in two places that could drift apart. Collecting misses during the single pass keeps one list of IDs, the order of the lookups, as the only source of truth for the order of the report.

Building the message gets its own private static helper instead of sitting inline at the end of `bind`. It takes the root view and the list and returns, rather than throws, the `NullPointerException`. `bind` then reads `throw missingViews(rootView, missingIds);`, which makes it obvious to the compiler and to a reader that nothing after that line runs on the failure path. The helper is private, so no caller can come to depend on its name.

Compatibility of the text matters. For a single missing view the helper produces exactly what the present code produces: the same "Missing required view with ID: " prefix joined with `concat` to the `getResourceName` result. Only when two or more views are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the full names separated by a comma and a space. Anything that matches today's message for one absent view keeps matching, and the plural wording shows at a glance that more than one is involved.

Here is a concrete case. Take a layout where every view is present except `tvShop`. Today the first seven lookups succeed, `id` holds `R.id.tvShop` when the ninth-but-one lookup fails, and the message is the prefix plus the package-qualified name ending in `id/tvShop`. Under the new lines the list holds just `R.id.tvShop`, the single-entry branch runs, and the message is the same string.

Now take a layout that lacks both `fragmentContainer` and `rlPlay`. Today the second lookup fails, the block is left at once, and the message names only the entry ending in `id/fragmentContainer`, even though `rlPlay` is also absent. Under the new lines all nine lookups run, the list ends up as `R.id.fragmentContainer` then `R.id.rlPlay`, and the message is "Missing required views with IDs: " followed by both qualified names in that order, separated by ", ".

There is one edge case where the behaviour changes in a way the task does not directly mention. `findViewById` is generic and the result is cast at the assignment. If a view exists under a required ID but has the wrong class, that assignment throws `ClassCastException`. Today an earlier missing view short-circuits before a later mistyped view is ever looked up. With every lookup running, a mistyped view later in the order now surfaces as a `ClassCastException` even if an earlier view is missing. I accept that. A layout in that state is wrong twice over, and the type error is the more specific of the two. Layouts with no mistyped views, which is the case this work is about, behave as described above.

The cast of the root to `ConstraintLayout` still sits just before the constructor call and still runs only when nothing is missing. Its comment stays true. The constructor and the public fields are untouched, and so are both `inflate` overloads. The home activity inflates through the one-argument `inflate` and reads `settingsFragment`, `shoppingFragment`, `playLayout` and `helpFragmentContainer`. None of that changes, and a complete layout still binds exactly as before.

Several comments become false and need updating. The file header says the exception names the first absent ID, so it should now say it names every absent one in the fixed order. The comment before `bind`'s first lookup explains the `id` variable and the break, which no longer exist, so it is replaced by one describing the collected list. The remark that a layout missing both `fragmentContainer` and `rlPlay` reports only the first is replaced by one saying it now reports both, `fragmentContainer` first. The `getResourceName` comment moves into the helper next to the single-view branch it describes, where its `tvShop` example is still accurate.

The new list type needs `java.util.ArrayList` and `java.util.List` imports. The helper calls `rootView.getResources().getResourceName(...)` directly, the same way the current code does, so no `Resources` import is needed. The IDs are boxed when added and unboxed in the helper's loop, which is harmless for at most nine entries on a path that throws anyway.

A test should cover three things. The first is that a root with all nine views binds and exposes the expected objects through the public fields. The second is that a root missing exactly one view, such as `tvShop`, throws a `NullPointerException` whose message is byte-for-byte the singular form. The third is that a root missing `fragmentContainer` and `rlPlay` throws with the plural prefix and lists the two names in lookup order, comma separated. A fourth case missing the first and last IDs, `bottomNavBar` and `tvShoppingBonus`, would confirm that the scan really reaches the end after an early miss.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_home layout and binds its views, checking nine required IDs in a fixed
- * order and throwing a NullPointerException that names the first one absent. Only the root, the
+ * order and throwing one NullPointerException that names every absent one, in that order. Only
+ * the root, the
  * help container, the play layout and the two fragment layouts end up in fields.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rockstargames.sampnew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding {
   @NonNull
@@ -78,76 +82,87 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported after the block
-    int id;
-    // A failed lookup breaks out of this block before the constructor call, so execution falls
-    // through to the throw with id naming the view that was not found.
-    missingId: {
-      id = R.id.bottomNavBar;
-      ConstraintLayout bottomNavBar = rootView.findViewById(id);
-      if (bottomNavBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent ID is collected in lookup order so
+    // that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Because lookups run in order, a layout lacking both fragmentContainer and rlPlay reports
-      // only fragmentContainer.
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomNavBar = rootView.findViewById(R.id.bottomNavBar);
+    if (bottomNavBar == null) {
+      missingIds.add(R.id.bottomNavBar);
+    }
 
-      id = R.id.helpFragmentContainer;
-      FrameLayout helpFragmentContainer = rootView.findViewById(id);
-      if (helpFragmentContainer == null) {
-        break missingId;
-      }
+    // A layout lacking both fragmentContainer and rlPlay reports both, fragmentContainer first.
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
 
-      id = R.id.rlPlay;
-      RelativeLayout rlPlay = rootView.findViewById(id);
-      if (rlPlay == null) {
-        break missingId;
-      }
+    FrameLayout helpFragmentContainer = rootView.findViewById(R.id.helpFragmentContainer);
+    if (helpFragmentContainer == null) {
+      missingIds.add(R.id.helpFragmentContainer);
+    }
 
-      id = R.id.settingsFragment;
-      LinearLayout settingsFragment = rootView.findViewById(id);
-      if (settingsFragment == null) {
-        break missingId;
-      }
+    RelativeLayout rlPlay = rootView.findViewById(R.id.rlPlay);
+    if (rlPlay == null) {
+      missingIds.add(R.id.rlPlay);
+    }
 
-      id = R.id.shoppingFragment;
-      LinearLayout shoppingFragment = rootView.findViewById(id);
-      if (shoppingFragment == null) {
-        break missingId;
-      }
+    LinearLayout settingsFragment = rootView.findViewById(R.id.settingsFragment);
+    if (settingsFragment == null) {
+      missingIds.add(R.id.settingsFragment);
+    }
 
-      id = R.id.tvSettings;
-      TextView tvSettings = rootView.findViewById(id);
-      if (tvSettings == null) {
-        break missingId;
-      }
+    LinearLayout shoppingFragment = rootView.findViewById(R.id.shoppingFragment);
+    if (shoppingFragment == null) {
+      missingIds.add(R.id.shoppingFragment);
+    }
 
-      id = R.id.tvShop;
-      TextView tvShop = rootView.findViewById(id);
-      if (tvShop == null) {
-        break missingId;
-      }
+    TextView tvSettings = rootView.findViewById(R.id.tvSettings);
+    if (tvSettings == null) {
+      missingIds.add(R.id.tvSettings);
+    }
 
-      id = R.id.tvShoppingBonus;
-      TextView tvShoppingBonus = rootView.findViewById(id);
-      if (tvShoppingBonus == null) {
-        break missingId;
-      }
+    TextView tvShop = rootView.findViewById(R.id.tvShop);
+    if (tvShop == null) {
+      missingIds.add(R.id.tvShop);
+    }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type fails with
-      // ClassCastException.
-      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavBar, fragmentContainer,
-          helpFragmentContainer, rlPlay, settingsFragment, shoppingFragment, tvSettings, tvShop,
-          tvShoppingBonus);
+    TextView tvShoppingBonus = rootView.findViewById(R.id.tvShoppingBonus);
+    if (tvShoppingBonus == null) {
+      missingIds.add(R.id.tvShoppingBonus);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the inflated root is a ConstraintLayout; any other root type fails with
+    // ClassCastException.
+    return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavBar, fragmentContainer,
+        helpFragmentContainer, rlPlay, settingsFragment, shoppingFragment, tvSettings, tvShop,
+        tvShoppingBonus);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * single-view message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:id/entry name, for example the one for R.id.tvShop
     // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
